Reporting progress to the progress window costs more than it should. Every new value passed to updateProgress changes the bar and requests a repaint on the calling thread, even when a newer value follows before anything is painted, and even when the window is in indeterminate mode, where the value means nothing. Work that reports often from a background thread should not pay for steps nobody can see. The bar must still end on the latest value, never fall back to an older one, and behave as now for calls made on the event thread.

updateProgress is the one method of this window that gets called repeatedly while real work is going on. Today it checks that the bar exists and passes the number straight to setValue. LoginPanel sends a handful of fixed steps, from 20 up to 90, but UIUtilities passes on a variable progress value, probably from inside a longer-running job, so the number of calls there can grow with the amount of work.

Each call with a new value changes the bar's model, notifies the listeners on it and asks Swing for a repaint, all on the thread that called. Swing merges the repaint requests, so painting itself is not multiplied, but the model change, the notification and the dirty-region bookkeeping are paid for every time. If a worker goes through several values before the event thread gets round to painting, all but the last are wasted.

The second waste is indeterminate mode. The comment on the method already says a value is only meaningful in determinate mode, yet the present condition looks only at progressBar and never at isDeterminate. A caller that reports progress to an animating bar therefore triggers model changes and repaint requests for a number that is not drawn. Returning early when isDeterminate is false removes that entirely. The only trace is that the bar's internal value stays at its starting point, which nobody sees in that mode.

For worker threads I want at most one pending update on the event queue. The caller records the newest value in an atomic integer, and only the caller that flips a flag from false to true queues the work. When the event thread gets there, it clears the flag and shows whatever value is newest at that moment. A timer that throttles to a fixed rate would also cut the work, but it needs an interval to choose and something to stop it when the window goes away. The event queue already provides natural pacing: a busy event thread merges more, an idle one shows values promptly.

Merging alone would make one common case worse. A loop over many items often reports the same percentage many times in a row. Right now a repeated value is nearly free, because the bar's model ignores a value it already holds. If each repeat could queue a task as soon as the previous one had run, I would be adding event traffic where there was none. So a worker call whose value equals the last recorded one returns at once. The record starts at 0, which is also where a new bar stands, so an initial 0 is correctly treated as nothing new.

Calls on the event thread should keep going directly to setValue. There is nothing to merge there, since the thread is already the one that paints, and code running on it may rely on the bar holding the value when the call returns. Such a call still has to record its value, though, or a task queued earlier by a worker could run afterwards and pull the bar back. With the value recorded, a worker's pending 60 followed by an event-thread 80 leaves the queued task reading 80, and the bar stays there.

The order of operations in the queued task matters. It must clear the flag before it reads the value. A worker stores its value first and tries the flag second. If that attempt fails, the flag had not yet been cleared, so the store came before the task's read and the task picks the value up. If it succeeds, a new task is queued. Either way the last value is not lost. Reading first and clearing second would leave a gap in which a final 100 could be recorded and never shown.

Take a worker that reports 1 to 100 in determinate mode while the event thread is occupied. Under the present lines the bar's value is set a hundred times and its listeners run a hundred times. With the new behaviour the first call queues one task, the other ninety-nine only store a number, and the task sets the bar to 100 once. In indeterminate mode, calls with 20 and then 60 change the model twice today and would not touch it at all.

There is one difference a caller can notice. After a call from a worker thread, the bar takes the value when the event thread next runs queued work, not before the call returns. What the user sees is paced by that same thread anyway. It also means the component is no longer modified off the event thread by this method, which is a welcome side effect. Under AjaxSwing I expect queued tasks to reach the right client's event thread just as repaint requests do, but that still has to be checked in a browser session.

The signature stays as it is, so the existing calls to updateProgress compile unchanged. Out-of-range values still go to setValue as given, so the bar limits them as before. The null check stays too, because initialize is protected and a subclass could override it without creating the bar. The class comment and the method comment both need to mention the merging and the indeterminate case, since they are where a caller learns what to expect.

A test should hold the event thread, send a run of rising values from another thread, release it, and check that the bar found in the window's component tree ends on the last value after a single change event. Further cases worth pinning down are a repeated value queuing nothing, an event-thread value surviving an older pending one, an event-thread call taking effect before it returns, and an indeterminate window firing no change event. These need a graphical environment, because the window is a real JDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated, non-closable progress window with a bold title, a message and a progress
  * bar, centred relative to the parent frame across screens. In determinate mode the bar runs from
- * 0 to 100 and callers drive it through updateProgress; otherwise it animates indeterminately.
+ * 0 to 100 and callers drive it through updateProgress; otherwise it animates indeterminately and
+ * progress values are ignored. Values sent from worker threads are merged, so that the event
+ * thread only shows the newest one.
  * setVisible is overridden so that under AjaxSwing the window only changes visibility when the
  * client's browser update interval is positive.
  */
@@ -17,12 +19,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class SimpleProgressDlg extends JDialog {
@@ -31,6 +37,10 @@
 	private boolean isDeterminate = false;
     private static final int MAX_PROGRESS = 100;
     private JProgressBar progressBar;
+    // The newest value asked for, which the bar may not show yet. Starts at 0 like the bar itself.
+    private final AtomicInteger requestedProgress = new AtomicInteger(0);
+    // True while a task that will show requestedProgress is waiting on the event queue.
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
 
     public SimpleProgressDlg(Frame frame, String title, String message, boolean modal) {
         this(frame, title, message, modal, false);
@@ -51,11 +61,36 @@
     }
 
     /**
-     * Only meaningful in determinate mode, where for example 50 fills half of the 0..100 bar.
+     * Only meaningful in determinate mode, where for example 50 fills half of the 0..100 bar. In
+     * indeterminate mode the call does nothing.
+     * <p>
+     * On the event thread the bar is updated before this method returns. From any other thread the
+     * value is only recorded, and the bar takes the newest recorded value when the event thread
+     * next gets to it, so frequent calls from a worker are cheap.
      */
     public void updateProgress(int progress) {
-        if (this.progressBar != null)
+        if (!this.isDeterminate || this.progressBar == null)
+            return;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Recorded as well, so that a task queued earlier cannot bring back an older value.
+            requestedProgress.set(progress);
             this.progressBar.setValue(progress);
+            return;
+        }
+
+        // Loops over many items tend to report the same percentage again and again.
+        if (requestedProgress.getAndSet(progress) == progress)
+            return;
+
+        // One waiting task is enough, since it reads the value only when it runs.
+        if (progressUpdateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showRequestedProgress();
+                }
+            });
+        }
     }
     
     protected void initialize(String title, String message) {
@@ -83,6 +118,16 @@
         pack();
     }
 
+    /**
+     * Runs on the event thread for values that came from other threads.
+     */
+    private void showRequestedProgress() {
+        // The flag is cleared before the value is read. A value recorded after the read then
+        // finds the flag free and queues a new task, so the last value is never lost.
+        progressUpdateQueued.set(false);
+        this.progressBar.setValue(requestedProgress.get());
+    }
+
     public void setVisible(boolean b) {
         if (!AjaxSwingManager.isAjaxSwingRunning()) {
             super.setVisible(b);
